The order detail screen shows the order number as plain text, and long-pressing it does nothing. Users who contact the merchant or customer service have to retype a long order number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. When the order has no number, nothing should be copied.

In onGetOrderDetail, tvOrderNo only receives detail.order.order_no through setText. Nothing is attached to the view, so a long press does nothing there. The layout probably does not make the text selectable either. Yet the number is exactly what a user needs when they tap the bottom contact button, which opens the WeChat service in state 0 or UnicornManager in other states. The screen gives them no way to take the number with them.

I want to keep the feature inside the place where the number is displayed. I will attach a long-click listener to tvOrderNo right after its text is set. onGetOrderDetail runs on the first load, on every onResume and on the retry, so setting the listener there simply replaces the previous one. That matches how tvCollapseDetail's listener is handled a few lines further down, and it fits the method's rule that setup must be safe to repeat. The listener captures the order_no of the current load in a local, so it always copies what is on screen and not a stale value. I could read the activity's orderNo field instead, since it came from the Intent. But the displayed value is what the user sees, so I copy that. Making the TextView selectable in the layout is the other option. It would need a layout change and still leaves the user to drag the selection handles. A one-gesture copy with a confirmation toast is friendlier, and ToastUtils.showShort is already how this screen gives feedback.

The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), storing a ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, and they go next to the existing android.content.Intent import. No other library is involved.

There are two edge cases. The first is an empty or null order_no: the listener returns false, nothing reaches the clipboard and no toast appears, so the user is never told something was copied when it was not. The second is the system service returning null, which is handled the same way. Returning true only after a successful copy lets the framework consume the long press, with its usual haptic feedback, only in that case. Nothing else on the screen changes: the text, the state button, the contact area and all presenter calls stay as they are. A test should load a detail with a non-empty order number, long-press tvOrderNo, and check that the primary clip's text equals that number and that the listener returns true. It should also check that an empty number leaves the clipboard untouched and returns false.

Take an order whose order_no is "DD20230101". Today a long press on the number has no effect and the clipboard keeps whatever it held. With the listener, the primary clip becomes "DD20230101" and the toast "订单号已复制" appears. If order_no is empty, both the present code and the new code leave the clipboard unchanged.

@@ -11,6 +11,9 @@
 package uni.ddzw123.mvp.views.order.viewimpl;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -373,6 +376,22 @@
         buyoutPrice.setText("¥" + detail.order.maturity_buyout);
 
         tvOrderNo.setText(detail.order.order_no);
+        // Long-pressing the order number copies it, so it can be pasted when contacting the
+        // merchant or customer service. The listener is replaced on every reload, and an empty
+        // number is not copied.
+        final String copyableOrderNo = detail.order.order_no;
+        tvOrderNo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(copyableOrderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", copyableOrderNo));
+            ToastUtils.showShort("订单号已复制");
+            return true;
+        });
         tvOrderTime.setText(detail.order.created_at);
         tvReturnTime.setText(detail.order.lease_end_time);
         tvTenantName.setText(detail.order.tenant_name);
